The balance check reply offers the cash balance only as text, and its own comment tells callers to deal with null and non-numeric content themselves. Any screen that wants to compare the balance with a price or add it up has to repeat that parsing, and a slip there either crashes or shows a wrong amount.

Let callers get the balance as a whole number straight from the reply, accepting thousands separators and surrounding spaces. They must be able to tell a balance of zero from one that is missing or unreadable. The existing text value must stay available exactly as sent.

The reply object keeps the balance in `balanceCash`, a String filled from the optional `BALANCE_CASH` element, and `getBalanceCash` hands that string back untouched. The comment above the field says outright that nothing is parsed and that callers must cope with null and non-numeric text. That is honest, but it pushes the same small job onto everyone who needs the amount as a number.

The job is easy to get slightly wrong. Feeding the text directly to a number parser throws on null, on a stray space and on "12,000". Catching the exception and falling back to 0 is worse in its way, because a customer with an unreadable balance then looks like a customer with no money. The knowledge of what counts as a readable balance belongs next to the field that holds it.

I want the numeric view to sit beside the text, not replace it. Turning the field into a long would change what `getBalanceCash` and `setBalanceCash` deal in, and it would also move the failure into XML reading, where one odd balance could spoil an otherwise good reply. So the field and its annotations stay as they are, and a separate `getBalanceAmount` works from the string each time it is called. Nothing is stored, so a value put in through `setBalanceCash` is reflected at once and there is no second field to keep in step.

For the missing case I choose a named constant, `BALANCE_UNKNOWN`, with the value -1, over a nullable Long. A null Long blows up on the first careless unboxing in a comparison, which is the kind of slip I am trying to remove. A sentinel is only safe if it can never be a real answer, and here it cannot be: the accepted format has no sign, so every parsed result is zero or more. `hasBalanceAmount` goes with it, so that a caller can ask the question plainly instead of comparing with the constant.

The accepted format is deliberately narrow. After trimming, the text must be all ASCII digits, or one to three digits followed by groups of exactly three digits with commas between them. Simply deleting every comma and parsing the rest would turn "1,5" into 15, and if that comma were ever meant as a decimal mark the amount would be wrong by a wide margin. For money I prefer admitting that the text is not understood. Decimals, signs and currency marks are refused for the same reason.

Three examples show the difference. With " 12,000 " in the element, assuming the XML layer passes the spaces through, `getBalanceCash` returns that text and a direct `Long.parseLong` on it throws a NumberFormatException. `getBalanceAmount` trims it, matches the grouped form, drops the comma and returns 12000, while `getBalanceCash` still returns the original text. With no `BALANCE_CASH` element the field is null today and stays null; `getBalanceAmount` returns -1 and `hasBalanceAmount` returns false. For "0" the amount is 0 and `hasBalanceAmount` is true, so an empty account and an unknown one do not look alike.

One case slips past the format check: a run of digits too long for a long, such as twenty nines. The pattern accepts it, so `Long.parseLong` can still throw. I catch that one exception and return `BALANCE_UNKNOWN`, so the method never throws whatever the text holds. I doubt a server sends such a value, but a getter on a reply should not be the place where a screen falls over.

The comment on the field has to change along with this, since it tells callers to do the parsing. It should still warn that the text may be null or non-numeric, because that remains true of `getBalanceCash`, and then point to the numeric reading for arithmetic. The only new import is the standard `Pattern`, and the compiled pattern is static, so it is neither part of an instance nor serialized with one.

On compatibility, a background task receives this type wrapped in `HttpResponseData`, and that keeps compiling because no existing signature moves. The new methods carry no XML annotation, so mapping goes on resting on the annotated fields. The class is Serializable, and new public members alter a default computed version id. That matters only if instances are written to disk and read back by a later build; these replies are probably short-lived, but it still has to be checked.

A test should set the text through `setBalanceCash` and pin down the boundaries: null, an empty string, "0", "15000", " 12,000 ", "1,5", "1234,567", "-1", "100.50" and an overlong run of digits. The first two of those that hold only digits should give their value and the grouped one 12000; put simply, "0", "15000" and " 12,000 " are readable and all the others are unknown. It should also assert that `getBalanceCash` returns the same text after the amount has been read.

@@ -7,6 +7,7 @@
 package com.syderel.cgv.movieapp.dto.payment;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -14,6 +15,18 @@
 
 @Root(name= "RESULT", strict = false)
 public class HappyMoneyDTO implements Serializable {
+	
+	/**
+	 * Returned by getBalanceAmount when the reply holds no readable balance. A readable balance is
+	 * never negative, so this value cannot be mistaken for a real one.
+	 */
+	public static final long BALANCE_UNKNOWN = -1L;
+	
+	/**
+	 * Plain digits, or digits with commas between groups of three. A misplaced comma does not
+	 * match, because dropping it could change the amount.
+	 */
+	private static final Pattern BALANCE_FORMAT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 	
 	/**
 	 * This element is required. A reply without RESULT_CD throws during reading, unlike every
@@ -34,8 +47,9 @@
 	private String buymovieResultMessage;
 	
 	/**
-	 * BALANCE_CASH and CERTIFIED_KEY are optional strings under SMS_RESULT. The balance is not
-	 * parsed as a number here, so callers must handle null and non-numeric text.
+	 * BALANCE_CASH and CERTIFIED_KEY are optional strings under SMS_RESULT. The balance is kept
+	 * exactly as sent, so getBalanceCash may return null or non-numeric text. Callers that need
+	 * a number should use getBalanceAmount.
 	 */
 	@Path("BUYMOVIE_RESULT/SMS_RESULT")
 	@Element(name = "BALANCE_CASH", required = false)
@@ -59,6 +73,29 @@
 	 */
 	public HappyMoneyDTO() {
 
+	}
+
+	/**
+	 * Gives the balance as a whole number. Surrounding spaces and commas between groups of three
+	 * digits are accepted. An absent balance, any other text and a number too large for a long
+	 * all give BALANCE_UNKNOWN.
+	 */
+	public long getBalanceAmount() {
+		if (balanceCash == null) {
+			return BALANCE_UNKNOWN;
+		}
+
+		String text = balanceCash.trim();
+		if (!BALANCE_FORMAT.matcher(text).matches()) {
+			return BALANCE_UNKNOWN;
+		}
+
+		try {
+			return Long.parseLong(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the number does not fit in a long.
+			return BALANCE_UNKNOWN;
+		}
 	}
 
 	public String getBalanceCash() {
@@ -91,6 +128,14 @@
 
 	public String getSmsResultMessage() {
 		return smsResultMessage;
+	}
+
+	/**
+	 * Tells whether getBalanceAmount gives a real balance. A balance of zero counts as one, while
+	 * a missing or unreadable balance does not.
+	 */
+	public boolean hasBalanceAmount() {
+		return getBalanceAmount() != BALANCE_UNKNOWN;
 	}
 
 	public void setBalanceCash(String balanceCash) {
